The assignment validation repeats itself in several places. It builds the same one-element message argument from the left operand's text twice. It computes the xsd:any and @xsd:anyAttribute flags with two nearly identical blocks, one for each operand. It guards both wildcard checks with a compound condition that says no more than "the two sides differ". It also re-tests the left type for null inside a branch that can only run when that type is non-null. The logic should read plainly, with each rule stated once and every reported problem and result unchanged.

The validate method of the assignment node does several jobs in a row. First it validates the left operand. It reports a literal target, validates the right operand, and then reports a non-writable target. Next it rejects an assignment where exactly one side is a field named xsd:any, and the same for @xsd:anyAttribute. Last it checks that the left type accepts the right type. None of these rules is wrong, but several are written twice or with more conditions than they need. The method is harder to read than its rules, and a future change to one copy could easily miss the other.

The first duplication is the message argument for the left operand. Both the literal check and the non-writable check build a fresh array holding only getLHS().getExpressionString() and pass it to ProblemWrapper. A small private method that returns that array states the intent once. The two problem calls keep their exact positions. The literal case still passes getStartPosition() and getLength(). The non-writable case still passes the raw startPosition field and a length of 0. I keep that difference on purpose, because it is visible behaviour in the reported range and is not mine to change here.

The second and largest duplication is the wildcard detection. Four booleans are declared false. Then one block handles lhs and another handles rhs, and each does the same instanceof FieldAccessExpression test and two compareTo calls against the same two literals. I want a single static helper that takes an expression and a field name. It returns false when the expression is not a field access. Otherwise it returns whether the name compares equal. The two literals become private constants, each marked with the non-NLS comment the file already uses, so that the helper's callers read as plain sentences.

I keep compareTo rather than switching to equals. With equals, a field access whose getFieldName() returned null would quietly count as "not a wildcard". Today the code would throw a NullPointerException in that case. Whether that can ever happen depends on FieldAccessExpression, which probably never yields a null name, but a pure refactor should not change that outcome. The helper therefore calls fieldName.compareTo(name) == 0 exactly as the inline code does. The order of evaluation also stays the same: left any, left attribute, right any, right attribute.

The third simplification is the guard on the two wildcard checks. Each one reads (leftIsAny || rightIsAny) && (leftIsAny != rightIsAny). The second conjunct implies the first, because if the two flags differ then one of them is true. The whole condition is therefore just leftIsAny != rightIsAny, and the same holds for the attribute pair. The existing comments already describe the rule that way ("B is xsd:any and A is not OR A is xsd:any and B is not"). The shorter condition matches the comment directly. I also fix the stray four-tab indentation inside the first branch so both branches look alike.

To confirm the equivalence I check the cases. Take customer.xsd:any = order.total, where the left field is xsd:any and the right field is not. The flags are true and false. The old condition is (true || false) && (true != false), which is true, so the problem is reported. The new condition, true != false, is also true. Now take a = b with neither side a wildcard. The old condition is false && false, which is false. The new one is false != false, which is also false. When both sides are xsd:any, the old condition is true && false, which is false, and the new one is true != true, which is also false. The assignment then goes on to the type check in every version.

The fourth point sits in the type mismatch branch. The enclosing block is guarded by if (type != null), yet inside it the code tests type != null again before setting args[3]. The else arm, which would use Messages.Problem__type, is unreachable. I drop the inner test and assign type.getName() directly. The right-hand type can really be null there, so its null fallback stays, and the Messages import is still used. The comment above the argument array still says the placeholder applies when the right type is missing, so it remains accurate.

I look at other shapes the refactor could take and pass on them. One is to hoist the left operand's argument array to the top of validate. That would call getExpressionString() even for valid assignments, where today it is called only on failure. A private method keeps the call lazy. Another is to merge the two wildcard checks into a loop or a table. With only two entries, each tied to a different ProblemWrapper factory, that would hide the rules rather than clarify them.

Nothing outside the class should notice. getLHS, getRHS, getOperator, the constructor and the visitor entry points keep their signatures and behaviour. Callers elsewhere read getLHS().isWritable() and getLHS().getExpressionString() and build the node through the same constructor, so they are unaffected. The new helpers and constants are private, so they add no API surface. The problems reported, their positions and lengths, their argument arrays and the early returns after the non-writable and wildcard problems all stay as they are.

The return values are worth confirming. The non-writable check returns false right after adding its problem, and both wildcard checks do the same. The type check sets isValid to false and falls through to return isValid. Those control paths are kept as written, apart from re-indenting the first wildcard branch, so the method's boolean result does not change for any input.

A test for this should pin the wildcard rules in all four combinations per wildcard kind: neither, left only, right only, and both. It should assert which problem is reported and whether validate returns false. It should also cover a literal target, whose problem arguments must still hold the literal's text. A non-writable target should report with length 0 at startPosition. A type mismatch with a null right type should show the placeholder in position 2 and the left type's name in position 3.

Overall the method loses roughly a dozen lines of branching and gains two small private helpers and two constants. Each rule is now stated exactly once, and its condition matches the comment that describes it.

@@ -21,6 +21,9 @@
 	private Token assignmentOperator;
 	private Expression rhs;
 	private Type type;
+
+	private static final String XSD_ANY = "xsd:any"; //$NON-NLS-1$
+	private static final String XSD_ANY_ATTRIBUTE = "@xsd:anyAttribute"; //$NON-NLS-1$
 
 	/**
 	 * Both operands must be non-null, because each one is linked back to this node as its parent.
@@ -69,8 +72,7 @@
 		// before the && test.
 		boolean isValid = getLHS().validate(context);
 		if (getLHS() instanceof LiteralExpression) {
-			Object args[] = new Object[] { getLHS().getExpressionString()};
-			addProblem(ProblemWrapper.assignmentToLiteral(getStartPosition(), getLength(), args));
+			addProblem(ProblemWrapper.assignmentToLiteral(getStartPosition(), getLength(), getLHSArguments()));
 			isValid = false;
 		}
 
@@ -79,40 +81,25 @@
 		// Check for A = B where A is not a writable expression
 		// ----------------------------------------------------
 		if (!getLHS().isWritable()) {
-			Object args[] = new Object[] { getLHS().getExpressionString()};
-			addProblem(ProblemWrapper.nonAssignmentExpression(startPosition, 0, args));
+			addProblem(ProblemWrapper.nonAssignmentExpression(startPosition, 0, getLHSArguments()));
 			return false;
 		}
 
-		boolean leftIsAny = false;
-		boolean leftIsAnyAttr = false;
-		boolean rightIsAny = false;
-		boolean rightIsAnyAttr = false;
-		
-		if (lhs instanceof FieldAccessExpression) {
-			String leftField = ((FieldAccessExpression) lhs).getFieldName();
-			leftIsAny = "xsd:any".compareTo(leftField) == 0;  //$NON-NLS-1$
-			leftIsAnyAttr = "@xsd:anyAttribute".compareTo (leftField) == 0; //$NON-NLS-1$
-		}
-		
-		if (rhs instanceof FieldAccessExpression) {
-			String rightField = ((FieldAccessExpression) rhs).getFieldName();
-			rightIsAny = "xsd:any".compareTo(rightField) == 0;  //$NON-NLS-1$
-			rightIsAnyAttr = "@xsd:anyAttribute".compareTo (rightField) == 0; //$NON-NLS-1$
-		}
+		boolean leftIsAny = isFieldNamed(lhs, XSD_ANY);
+		boolean leftIsAnyAttr = isFieldNamed(lhs, XSD_ANY_ATTRIBUTE);
+		boolean rightIsAny = isFieldNamed(rhs, XSD_ANY);
+		boolean rightIsAnyAttr = isFieldNamed(rhs, XSD_ANY_ATTRIBUTE);
 
 		// Check for A = B, where B is xsd:any and A is not OR A is xsd:any and B is not
 		//                    -----------------                     -----------------
-		if ((leftIsAny || rightIsAny) && (leftIsAny != rightIsAny)) {
-
-				addProblem(ProblemWrapper.xsdAnyAssignment(this.getStartPosition(), this.getLength()));
-				return false;
+		if (leftIsAny != rightIsAny) {
+			addProblem(ProblemWrapper.xsdAnyAssignment(this.getStartPosition(), this.getLength()));
+			return false;
 		}
 
 		// Check for A = B, where B is @xsd:anyAttribute and A is not OR A is @xsd:anyAttribute and B is not
 		//                    ----------------------------                     ----------------------------
-		if ((leftIsAnyAttr || rightIsAnyAttr) && (leftIsAnyAttr != rightIsAnyAttr)) {
-
+		if (leftIsAnyAttr != rightIsAnyAttr) {
 			addProblem(ProblemWrapper.xsdAnyAttributeAssignment(this.getStartPosition(), this.getLength()));
 			return false;
 		}
@@ -133,10 +120,7 @@
 				Object args[] = new Object[4];
 				args[0] = rhs.getExpressionString();
 				args[1] = lhs.getExpressionString();
-				if (type != null)
-					args[3] = type.getName();
-				else
-					args[3] = Messages.Problem__type;
+				args[3] = type.getName();
 				if (rhsType != null)
 					args[2] = rhsType.getName();
 				else
@@ -170,4 +154,20 @@
 		return problems;
 	}
 
+	/**
+	 * Returns the problem message arguments naming the left operand's text.
+	 */
+	private Object[] getLHSArguments() {
+		return new Object[] { getLHS().getExpressionString()};
+	}
+
+	/**
+	 * Tells whether the expression is a field access whose field name compares equal to the given name.
+	 */
+	private static boolean isFieldNamed(Expression expression, String fieldName) {
+		if (!(expression instanceof FieldAccessExpression))
+			return false;
+		return fieldName.compareTo(((FieldAccessExpression) expression).getFieldName()) == 0;
+	}
+
 }
